The background campaign state can end up describing the wrong ad. When a new background ad arrives without a click URL or tracker, the values from the previous campaign stay in place, so a click on the new background can open the old advertiser's page and fire the old trackers. Also, when a second request starts before the first one answers, whichever answer arrives last wins. A late ad for an earlier location can replace the current one, and a late error can switch the campaign off. After each load, the stored state should reflect only the latest request's ad.

The manager is a single shared instance that several screens read. Every load writes the background, primary and floor images, four text assets (two click URLs and two third-party trackers) and the campaign flag. Readers then take whatever is stored: the home screen draws the background and reads getClickUrl, the day adapter loads the primary image, and the banner view checks isCampaignActive. That only works if the stored values belong to one ad and one request. Today neither holds.

The first fault is in the load callback. The images are assigned unconditionally, so they follow the new ad even when it lacks one. The text assets are only assigned inside "if getText(...) != null" blocks, and the field comment states the result openly: a later ad without CLICK_URL keeps the earlier clickUrl. Consider a campaign A whose ad carries ClickThroughUrl and ThirdPartyClickTracker, followed by a campaign B whose ad carries neither. After B loads, the background is B's image, but getClickUrl and getTrackerThirdPartyClick still return A's strings. A tap on B's background goes to A's page and is counted for A. The secondary URL and the impression tracker have the same fault.

The second fault is ordering. startRequest overwrites advBundle and the listener, then startDfpRequest builds a fresh AdLoader. Nothing ties a callback to the request that created it. HomeFragment calls startRequest with the current Meteo, so it probably calls it again when the location or forecast changes. Suppose request A is sent with the targeting for one place, then request B for another. If B comes back first with a no-fill, the failure listener sets the flag false and calls onCampaignDeactived. If A's ad then arrives, the success lambda sets the flag true, copies A's assets, and calls the current listener with an ad that was targeted at the place the user has left. The reverse order is also possible: B's ad is applied, then A's late no-fill turns the campaign off while B's background is on screen.

For the first fault, the plain fix is to replace every text field on every accepted load, with null when the asset is missing. The images already behave that way. I will read each text asset through a small private helper that returns the String or null. That removes four near-identical "getText twice, then toString" blocks and makes the assignments unconditional. The existing rule that an empty secondary URL becomes null stays: I keep the isEmpty check, now guarded by a null check because the helper can return null.

Would "no asset" ever mean "keep what you had"? I do not think so. A custom-format ad is a complete creative. Its tracker strings belong to that creative. Carrying a tracker from one advertiser into another's impressions is the wrong behaviour, not a convenience.

For the second fault, I see two options. One is to keep a reference to the latest AdLoader and compare it in the callbacks. But the callbacks are passed to the builder before build() returns the loader, so the lambdas cannot easily name their own loader. The simpler option is a generation counter. startDfpRequest is already synchronized. At its top I take final int generation = ++requestGeneration. Both the success lambda and the AdListener capture that value and compare it with the current counter through a synchronized isCurrentRequest method. The callbacks probably arrive on the main thread while startRequest may be called from elsewhere, so I read through a synchronized method rather than a bare field.

When the success callback finds it is stale, it returns before touching any field or listener. It also calls destroy on the ad, since no screen will ever show that instance and the SDK expects unused native ads to be released. When the failure callback finds it is stale, it returns before the no-fill check, so an old no-fill can no longer switch off a campaign that a newer request owns.

I leave the click lambda alone. A click can only come from an ad that some screen has rendered. An ad we dropped as stale is never rendered. An ad that was current when rendered and then superseded was still really clicked, so forwarding that click to the listener remains correct.

I also considered making resetValues bump the generation, so that screens which reset on leaving would cancel a pending load. Three fragments call it: the day detail pager, favourites and search. I would first have to check whether HomeFragment issues a new request when it comes back. If it does not, cancelling there could leave the home screen without its background. resetValues keeps its current contract: it clears only the flag.

With the new lines, the two earlier examples behave differently. In the first, after B loads, getClickUrl and getTrackerThirdPartyClick return null, while getBackgroundImage returns B's image. In the second, with A then B started, B's no-fill sets the flag false and calls onCampaignDeactived. A's later ad then fails isCurrentRequest(1) because the counter is 2, so it is destroyed, the flag stays false and no listener runs. If B instead loads first and A's no-fill arrives late, the late error is ignored and the flag stays true.

There are a few edge cases. The counter starts at 0 and the first request takes 1, so no callback can match before a request exists. The int would overflow only after billions of requests in one process. Overflow would still compare correctly anyway, because only equality matters. getPrimaryImageUri is unchanged: it still dereferences primaryImage, and the day adapter already checks getPrimaryImage for null first. Callers of getClickUrl could already get null before any ad with a click URL had loaded, so they probably already handle null. That still needs to be checked in HomeFragment's click path.

Several comments become false and must be corrected. These are the class header, the isCampaignActive note, the note on the asset fields, the comment on startDfpRequest, and the startRequest javadoc, which should say that each call supersedes any request still in flight. The public constants, the listener interfaces and every public method keep their names and signatures, so all current call sites compile unchanged.

A test should pin down four cases. Two loads in a row, where the second ad lacks ClickThroughUrl and ThirdPartyImpressionTracker, must leave those getters null. An empty ClickThroughUrlSecondary must still read as null. When two requests are issued, an ad delivered to the first loader's callback after the second was started must leave every getter and the flag untouched and call no listener. And a no-fill delivered to the first loader after the second request must not change isCampaignActive.

@@ -3,9 +3,10 @@
  * the screens that draw it. startRequest stores the listener, turns the optional Meteo into a
  * targeting Bundle, then builds and sends an ad request. When the ad loads, the images, click URLs
  * and tracker strings are copied into fields, the campaign flag is set, and both listeners are
- * called. A no-fill error clears the flag and calls the campaign listener instead. The single
- * shared instance also holds one interstitial, which is shown at most once per setInsterstitial
- * call.
+ * called. A no-fill error clears the flag and calls the campaign listener instead. Only the
+ * latest request may change this state: an ad or error that arrives after a newer startRequest
+ * call is ignored. The single shared instance also holds one interstitial, which is shown at most
+ * once per setInsterstitial call.
  */
 package com.calterel.android.calterel.manager;
 
@@ -55,8 +56,8 @@
      */
     private boolean hasFooterAd = false;
     /**
-     * Starts true, is set true on each load, and is set false by a no-fill error or by
-     * resetValues.
+     * Starts true, is set true on each load of the latest request, and is set false by a no-fill
+     * error for the latest request or by resetValues.
      */
     private boolean isCampaignActive = true;
 
@@ -78,8 +79,16 @@
     private Bundle advBundle;
 
     /**
-     * Images are overwritten on every load and may become null. The text fields below change only
-     * when the new ad has that asset, so a later ad without CLICK_URL keeps the earlier clickUrl.
+     * Incremented by every startDfpRequest call. Each loader remembers the value it was built
+     * with, and its callbacks change the shared state only while that value is still the latest,
+     * so a slow answer to an older request cannot overwrite the answer to a newer one.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Every field below is overwritten on every accepted load and may become null. A text asset
+     * missing from the new ad clears the matching field, so a later ad without CLICK_URL does not
+     * keep the clickUrl of an earlier campaign.
      */
     private NativeAd.Image backgroundImage;
     private NativeAd.Image primaryImage;
@@ -228,6 +237,22 @@
     }
 
     /**
+     * True while no startDfpRequest call has been made since the one that produced generation.
+     */
+    private synchronized boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Returns the text asset as a String, or null when the ad has no such asset.
+     */
+    @Nullable
+    private static String readText(NativeCustomFormatAd nativeCustomFormatAd, String assetName) {
+        CharSequence text = nativeCustomFormatAd.getText(assetName);
+        return text == null ? null : text.toString();
+    }
+
+    /**
      * Shows the ad once. Later calls do nothing until setInsterstitial supplies a new one.
      */
     public void showInterstitial(Activity activity){
@@ -239,9 +264,11 @@
 
     /**
      * Synchronized on the instance, so two startRequest calls cannot build their loaders at the
-     * same moment.
+     * same moment, and each loader gets its own generation number.
      */
     private synchronized void startDfpRequest(final Context context) {
+        // Every earlier loader becomes stale from here on; only this generation may update state.
+        final int generation = ++requestGeneration;
         AdLoader.Builder builder = new AdLoader.Builder(
                 context,
                 FirebaseRemoteConfigManager.getInstance().getAdvAdUnitSfondoNative()
@@ -249,6 +276,13 @@
         AdLoader adLoader = builder.forCustomFormatAd(
                 "11837748",
                 (NativeCustomFormatAd nativeCustomFormatAd) -> {
+                    if(!isCurrentRequest(generation)){
+                        // A newer request has been started since this one; its answer decides
+                        // the background, so this ad is released without touching any field or
+                        // calling any listener.
+                        nativeCustomFormatAd.destroy();
+                        return;
+                    }
                     // The flag is set before the callbacks run, so listeners already see
                     // isCampaignActive() as true.
                     setCampaignActive(true);
@@ -257,23 +291,17 @@
                     floorImage = nativeCustomFormatAd.getImage(FLOOR_IMAGE);
                     hasFooterAd = floorImage == null ? false : true;
 
-                    if(nativeCustomFormatAd.getText(CLICK_URL) != null){
-                        clickUrl = nativeCustomFormatAd.getText(CLICK_URL).toString();
-                    }
-                    if(nativeCustomFormatAd.getText(CLICK_SECONDARY_URL) != null){
-                        clickSecondaryUrl = nativeCustomFormatAd.getText(CLICK_SECONDARY_URL).toString();
-                        // An empty secondary URL is turned into null, so callers only have to
-                        // check for null.
-                        if(clickSecondaryUrl.isEmpty()){
-                            clickSecondaryUrl = null;
-                        }
-                    }
-                    if(nativeCustomFormatAd.getText(TRACKER_THIRD_PARTY_CLIK) != null){
-                        trackerThirdPartyClick = nativeCustomFormatAd.getText(TRACKER_THIRD_PARTY_CLIK).toString();
-                    }
-                    if(nativeCustomFormatAd.getText(TRACKER_THIRD_PARTY_IMPRESSION) != null){
-                        trackerThirdPartyImpression = nativeCustomFormatAd.getText(TRACKER_THIRD_PARTY_IMPRESSION).toString();
-                    }
+                    // Every text field is replaced, so an asset missing from this ad clears the
+                    // value left by an earlier ad instead of keeping it.
+                    clickUrl = readText(nativeCustomFormatAd, CLICK_URL);
+                    clickSecondaryUrl = readText(nativeCustomFormatAd, CLICK_SECONDARY_URL);
+                    // An empty secondary URL is turned into null, so callers only have to
+                    // check for null.
+                    if(clickSecondaryUrl != null && clickSecondaryUrl.isEmpty()){
+                        clickSecondaryUrl = null;
+                    }
+                    trackerThirdPartyClick = readText(nativeCustomFormatAd, TRACKER_THIRD_PARTY_CLIK);
+                    trackerThirdPartyImpression = readText(nativeCustomFormatAd, TRACKER_THIRD_PARTY_IMPRESSION);
 
                     // Listeners are called after every field is filled, so the getters already
                     // return this ad's values.
@@ -294,6 +322,11 @@
         ).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // An error for a request that has been superseded says nothing about the
+                // current campaign, so it is ignored.
+                if(!isCurrentRequest(generation)){
+                    return;
+                }
                 // Only no-fill turns the campaign off. Other load errors leave isCampaignActive
                 // unchanged and call no listener.
                 if(loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL){
@@ -333,7 +366,8 @@
 
     /**
      * advBundle must be built before startDfpRequest, because the request reads it to add the
-     * targeting.
+     * targeting. Each call supersedes any request still in flight: that request's ad or error is
+     * dropped when it arrives.
      */
     public void startRequest(final Context context, @Nullable Meteo meteo, AdvCustomBackgroundManagerListener listener) {
         this.listener = listener;
